The Islamic month enum only knows each month's number and its two names. Anything that needs real month knowledge has to rebuild it elsewhere: how long a month is, whether Zulhijah has its extra day this year, which month follows or precedes another, or which month a number or typed name stands for. A bad month number now fails with a bare index error from the entry list. The enum should answer these questions using the arithmetic (tabular) Islamic calendar. It should step across the year boundary correctly and reject bad numbers with a clear message.

The enum declares twelve constants, each with a number from 1 to 12, plus a Latin-script and an Arabic-script name chosen by switch. Static state holds the ordered entry list and a lazily built serializer. The Companion offers the serializer and a list of numbered UI labels. The enum stores nothing else about a month, so it carries no calendar knowledge at all.

Elsewhere in the program the conversion code picks a month with getEntries().get(i_month - 1), and the view model indexes entries with a month index. Both turn a number into a month by hand. When the number is out of range, the result is an IndexOutOfBoundsException that says nothing about months. The conversion also divides by 29.5 to find the month, which is the arithmetic calendar's average month length. Probably, then, the program already works in the tabular calendar, even though the month lengths that calendar implies are written down nowhere.

I want the enum itself to answer month-level questions: how many days a month has in a given year, how many days of the year come before it, which month comes next or before, whether a year is a leap year, how many days a year has, and which month a number or a name refers to. Each of these is a fact about the months of this calendar, so it belongs on the type that lists them. A separate utility would force every caller to know the month numbering rules again.

Month lengths follow the tabular rule. Odd-numbered months have 30 days and even-numbered months have 29. The one exception is Zulhijah, the twelfth month, which has 30 days in a leap year. I express this with two private constants, DAYS_IN_LONG_MONTH and DAYS_IN_SHORT_MONTH. getNumberOfDays(boolean leapYear) tests the value's parity and handles the Zulhijah case. getNumberOfDays(int year) asks the Companion whether the year is leap and delegates. The boolean overload exists so that a loop over a whole year decides leapness once rather than twelve times.

For the leap test I use the common 30-year cycle, in which years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 are leap. The compact form is (14 + 11 * y) % 30 < 11. I apply it to Math.floorMod(year, 30) rather than to the raw year. The term 11 * y modulo 30 depends only on y modulo 30, so this loses nothing. It also avoids int overflow for very large years, and it keeps Java's negative remainder from marking every year below 0 as leap. A year of 0 or less simply continues the cycle backwards. I checked the formula against the list: year 2 gives 36 % 30 = 6, which is leap; year 3 gives 47 % 30 = 17, which is common; year 30 maps to cycle year 0 and gives 14, which is common. Across one cycle exactly eleven years come out leap.

getDaysInYear adds up the twelve month lengths for the year's leap flag. Six long and six short months give 354, and a leap year gives 355. I sum the lengths instead of returning two literals so the year length can never drift from the month lengths. getDaysBeforeMonth walks the ordered entries and adds the lengths of every month with a smaller value. It can always pass false for the leap flag, because Zulhijah is the only month whose length changes and no month comes after it. The result therefore depends only on the month: Muharram gives 0, Safar gives 30, Rabiulawal gives 59, and Zulhijah gives 325. This matches the ceiling of 29.5 times (value - 1) that the arithmetic calendar uses.

next and previous rely on the rule already documented on value, that value equals ordinal() + 1. The next month is therefore entry value % 12. Zulhijah has value 12, so that expression lands on index 0, which is Muharram. The previous month is entry (value + 12 - 2) % 12. For Muharram that gives 11, which is Zulhijah. Both take the size from getEntries() instead of a literal. Neither changes the year; I say in the comments that the caller has to do that when the wrap happens, because a month cannot know the year it sits in.

For lookup by number, the Companion gains fromValueOrNull and fromValue. The first range-checks against the entry count and returns null outside 1 to 12. The second throws IllegalArgumentException with a message naming the bad number. Today, asking for month 13 through getEntries().get(12) fails with an index error about position 12. With the new lookup, fromValue(13) fails with "Islamic month must be between 1 and 12, was 13", and fromValue(9) returns Ramadan. I did consider adding a lookup switch in the same style as getName. The entry list is already ordered by value, though, and the value comment promises exactly that, so indexing is both shorter and consistent with what other code relies on.

For lookup by name, fromName trims its input and compares it to the Latin name with equalsIgnoreCase, so "ramadan " finds Ramadan. It compares to the Arabic name with exact equality. The Arabic spellings carry diacritics, and case folding means nothing for that script. Normalising away the marks would be a guess about how users type them, so a plain exact match is the honest choice. An unknown name returns null rather than throwing. That fits a search, whereas a bad number is more likely a programming error, which is why fromValue throws.

None of the existing members change. The constant order, the values, both name switches, the serializer delegate and getUiTextList stay as they are. The serialized form therefore stays the same, and the UI labels still read like "Ramadan (9)". The entry access the conversion code and view model do today keeps working. The new methods are additions those callers can adopt later. I am not touching the conversion code, because that is outside this change.

Two comments need mending. The file header describes the enum as numbers and names only, so it should mention the calendar arithmetic and the lookups. The comment on entries says that IslamicCalendarKt and getUiTextList both rely on declaration order. Once next, previous, fromValue and getDaysBeforeMonth depend on it too, "both" is no longer the full story, so I widen that comment. The note on value gains a sentence naming the new members that rely on value equalling the index plus one.

The new static constants sit beside the other static fields, after the enum constants. Instance methods read them at call time, and they are compile-time constants anyway, so declaration order causes no initialisation trouble. The Companion can read the private LEAP_CYCLE_YEARS because it is nested in the enum, and enum methods read the private value field of other constants directly.

Tests should pin down several things. Every odd month returns 30 and every even month except Zulhijah returns 29 whatever the year. Zulhijah returns 30 for year 2 and 29 for year 3. isLeapYear is true for exactly eleven years in 1 through 30, the ones listed above, and it agrees for year 32, which should match year 2. Year 0 should be common, matching year 30 under floorMod, and year -28 should be leap, matching year 2, since floorMod(-28, 30) is 2. getDaysInYear gives 354 and 355. getDaysBeforeMonth gives 0, 30 and 325 for the first, second and last month. Zulhijah.next() is Muharram and Muharram.previous() is Zulhijah. fromValue accepts 1 and 12 and throws for 0 and 13. fromName finds months by mixed-case Latin names and by exact Arabic names, and returns null for an unknown word.

@@ -1,9 +1,11 @@
 /*
  * Models the twelve Islamic calendar months as serializable enum constants, numbered 1 to 12 in
  * declaration order, each with a Latin-script name and an Arabic-script name. IslamicCalendarKt
- * depends on that order because it indexes getEntries() with month number minus one. Static state
- * holds the constant list and a lazily created serializer, and the nested Companion exposes both
- * the serializer and numbered UI labels.
+ * depends on that order because it indexes getEntries() with month number minus one. Each month
+ * also knows its length in the tabular (arithmetic) Islamic calendar, the days before it in the
+ * year, and its neighbours. Static state holds the constant list and a lazily created serializer,
+ * and the nested Companion exposes the serializer, numbered UI labels, lookup by number or name,
+ * and the tabular leap-year rule.
  */
 package com.melteno.datecalculator.data.model.calculation.calendarconverter;
 
@@ -40,7 +42,8 @@
 
     /**
      * Runs from 1 for Muharram to 12 for Zulhijah and equals ordinal() + 1 for every constant, so
-     * it matches the getEntries() index plus one.
+     * it matches the getEntries() index plus one. next, previous and Companion.fromValue rely on
+     * that.
      */
     private final int value;
 
@@ -50,6 +53,59 @@
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the length of this month in the tabular (arithmetic) Islamic calendar: odd-numbered
+     * months have 30 days and even-numbered months 29, except that Zulhijah has 30 days in a leap
+     * year. The year is only consulted for Zulhijah.
+     */
+    public int getNumberOfDays(int year) {
+        return getNumberOfDays(Companion.isLeapYear(year));
+    }
+
+    /**
+     * Same as getNumberOfDays(int) but takes the leap-year flag directly, for callers that already
+     * know it.
+     */
+    public int getNumberOfDays(boolean leapYear) {
+        if (this == Zulhijah && leapYear) {
+            return DAYS_IN_LONG_MONTH;
+        }
+        return value % 2 == 1 ? DAYS_IN_LONG_MONTH : DAYS_IN_SHORT_MONTH;
+    }
+
+    /**
+     * Counts the days of the year that come before the first day of this month, so Muharram gives
+     * 0 and Safar gives 30. Only Zulhijah changes length in a leap year and no month follows it,
+     * so the result does not depend on the year.
+     */
+    public int getDaysBeforeMonth() {
+        int days = 0;
+        for (IslamicMonth month : getEntries()) {
+            if (month.value >= value) {
+                break;
+            }
+            days += month.getNumberOfDays(false);
+        }
+        return days;
+    }
+
+    /**
+     * Returns the month after this one, wrapping from Zulhijah back to Muharram. The caller is
+     * responsible for moving to the next year when that happens.
+     */
+    public IslamicMonth next() {
+        return getEntries().get(value % getEntries().size());
+    }
+
+    /**
+     * Returns the month before this one, wrapping from Muharram back to Zulhijah. The caller is
+     * responsible for moving to the previous year when that happens.
+     */
+    public IslamicMonth previous() {
+        int size = getEntries().size();
+        return getEntries().get((value + size - 2) % size);
     }
 
 
@@ -124,11 +180,20 @@
 
 
 
+    /** Length of the odd-numbered months, and of Zulhijah in a leap year. */
+    private static final int DAYS_IN_LONG_MONTH = 30;
+
+    /** Length of the even-numbered months, and of Zulhijah in a common year. */
+    private static final int DAYS_IN_SHORT_MONTH = 29;
+
+    /** The tabular calendar repeats its leap years every 30 years, 11 of them leap. */
+    private static final int LEAP_CYCLE_YEARS = 30;
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Built from values() in declaration order. IslamicCalendarKt and getUiTextList both rely on
-     * that order.
+     * Built from values() in declaration order. IslamicCalendarKt, getUiTextList, next, previous,
+     * getDaysBeforeMonth and Companion.fromValue all rely on that order.
      */
     private static final EnumEntries<IslamicMonth> entries = f_2.x(values());
 
@@ -159,6 +224,66 @@
          */
         public final KSerializer<IslamicMonth> serializer() {
             return (KSerializer<IslamicMonth>) IslamicMonth.cachedSerializerDelegate.getValue();
+        }
+
+        /**
+         * Returns the month whose number is value, 1 for Muharram to 12 for Zulhijah. Any other
+         * number throws IllegalArgumentException naming the number, instead of the bare index error
+         * that getEntries().get(value - 1) would give.
+         */
+        public final IslamicMonth fromValue(int value) {
+            IslamicMonth month = fromValueOrNull(value);
+            if (month == null) {
+                throw new IllegalArgumentException("Islamic month must be between 1 and "
+                        + getEntries().size() + ", was " + value);
+            }
+            return month;
+        }
+
+        /**
+         * Same as fromValue but returns null for a number outside 1 to 12.
+         */
+        public final IslamicMonth fromValueOrNull(int value) {
+            if (value < 1 || value > getEntries().size()) {
+                return null;
+            }
+            return getEntries().get(value - 1);
+        }
+
+        /**
+         * Finds the month by its Latin-script name, ignoring case and surrounding spaces, or by its
+         * exact Arabic-script name. Returns null when nothing matches.
+         */
+        public final IslamicMonth fromName(java.lang.String name) {
+            java.lang.String trimmed = name.trim();
+            for (IslamicMonth month : getEntries()) {
+                if (month.getName().equalsIgnoreCase(trimmed) || month.getArabicName().equals(trimmed)) {
+                    return month;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the year is a leap year of the tabular calendar, in which Zulhijah has 30
+         * days. Years 2, 5, 7, 10, 13, 16, 18, 21, 24, 26 and 29 of each 30-year cycle are leap.
+         * Years below 1 continue the same cycle backwards.
+         */
+        public final boolean isLeapYear(int year) {
+            int cycleYear = Math.floorMod(year, LEAP_CYCLE_YEARS);
+            return (14 + 11 * cycleYear) % LEAP_CYCLE_YEARS < 11;
+        }
+
+        /**
+         * Returns 355 for a leap year and 354 otherwise, as the sum of all twelve month lengths.
+         */
+        public final int getDaysInYear(int year) {
+            boolean leapYear = isLeapYear(year);
+            int days = 0;
+            for (IslamicMonth month : getEntries()) {
+                days += month.getNumberOfDays(leapYear);
+            }
+            return days;
         }
 
         /**
